Rotating the device, or any other configuration change, currently looks like the whole app going to the background and coming back. The last activity stops and is recreated, so the stop/start callbacks fire, the background time is overwritten, and a new session is counted toward the rate and share prompts. The app also reads as not in the foreground for that moment. Rotation should be invisible to all of this.

The comment also promises that only top-level activities count, but child activities hosted in an ActivityGroup are counted too. Make the behaviour match that promise.

The handler keeps one static counter, `sStartedCount`, which every `onActivityStarted` raises and every `onActivityStopped` lowers. When the counter goes from zero to one, the handler bumps "preference_session_count" and calls `onApplicationStarted`. When it drops back to zero, it sets `sWentToBackground`, saves the current time under `APP_BACKGROUND_TIME` and calls `onApplicationStopped`. `isApplicationInForeground` is just `sStartedCount > 0`.

This breaks on configuration changes. With one activity on screen, a rotation stops that instance and starts a fresh one. The counter goes 1 → 0 → 1, so every "left the foreground" action runs, and right after it every "came back" action runs. Take a single activity and a stored session count of "3". After one rotation today, the background time holds the rotation moment. `onApplicationStopped` and `onApplicationStarted` have both fired, the session count reads "4", and the next `consumeWentToBackground` returns true. Between the stop and the new start, `isApplicationInForeground` returns false. Elsewhere in the program that value is negated to decide the app is in the background, and the stored background time is read back to measure how long the app was away. A rotation therefore looks like a very short trip away, and the session counter that drives the rate and share prompts grows with every turn of the phone.

The platform already says why an activity is stopping. `Activity.isChangingConfigurations()` is true exactly when the instance is being torn down only to be recreated. So when the counter reaches zero in `onActivityStopped` and the stopping activity reports a configuration change, I remember that in a new static flag, `sChangingConfiguration`, and return before the background bookkeeping. The next top-level start sees the flag, clears it and skips the session count and the started callback. The counter still returns to one as before. In the rotation example the result is: nothing saved, no stopped or started listener calls, session count still "3", and `sWentToBackground` untouched.

I considered two alternatives. One is to delay the "stopped" handling with a posted runnable and cancel it if a start comes in quickly. That adds a Handler and a timing guess, and it would still report a real background trip late. The other is to inspect `isFinishing()`, but that tells nothing about recreation. The configuration flag is exact and needs no timing, so I use it.

The flag is only set when the count hits zero. If a second top-level activity is still started while the first one rotates, the counter stays above zero and nothing application-wide happens, today or afterwards. So the flag is not needed there, and setting it would leave it standing until some later start. Clearing it on every top-level start, not only when the count is zero, also keeps a stale flag from ever surviving into a real foreground transition.

`isApplicationInForeground` should also stay true across the rotation gap. Otherwise code that polls it in that window still concludes the app went away, which is half of what this task is about. It becomes `sStartedCount > 0 || sChangingConfiguration`. Before any activity has started, both parts are false, so a freshly loaded class still reports not in the foreground. A test elsewhere asserts exactly that, and it keeps passing.

The second problem is the comment inside `onActivityStopped`. It says activities hosted in an ActivityGroup stop with their parent, "so only the count of top-level activities decides". The code does not filter anything, though. The application dispatches lifecycle callbacks for every activity, child or not, so a group with a visible child contributes two to the counter. The final number is then at the mercy of how the group drives its children, which is the opposite of what the comment promises. I add a small private `isTopLevel` check, `activity.getParent() == null`, and both the started and stopped callbacks return early for child activities. The parent stands for its children, as the comment intended. I move that explanation onto the helper, where it now describes real behaviour, and drop it from `onActivityStopped`. Resumed and paused stay as they are, still forwarded for every activity as the class comment says.

That early return also covers the configuration case for groups. When a group rotates, its children report `isChangingConfigurations` too, but they never touch the counter. Only the parent's stop decides, and its own flag is the one consulted.

The class comment describes the started/stopped contract, so it has to change. It now says "first top-level activity" and adds a short paragraph: a configuration change is not a trip to the background, and hosted child activities are not counted. Nothing public changes shape. `APP_BACKGROUND_TIME`, the listener interface, the constructor, `isApplicationInForeground` and `consumeWentToBackground` keep their names and signatures. The stored keys and their formats stay exactly as they are, and only the moments at which they are written change.

One edge case is an activity that stops for a configuration change and whose replacement is never started, for example because the process dies in between. Then no background time is written for that departure. That seems acceptable: the process is gone, and the next cold start begins with `sWentToBackground` at its initial true anyway. A real background trip that starts with a rotation is fine too. The recreated activity starts, which clears the flag, and its later ordinary stop runs the normal path.

For a second example, take pressing Home with one activity. `isChangingConfigurations()` is false, so after this change everything happens as it does now: the counter drops to zero, `sWentToBackground` becomes true, the time is saved and `onApplicationStopped` fires. Returning increments the session count and calls `onApplicationStarted` as before. The only observable differences are for rotations and for child activities.

A test should cover several cases. First, a started-then-stopped activity whose stop reports a configuration change: it leaves `isApplicationInForeground` true, writes no background time, leaves the session count unchanged and produces no listener calls. The following start then restores a count of one without a second session. Second, an ordinary stop still produces the stopped callback and the saved time. Third, an activity with a parent never moves the foreground state either way. Finally, the untouched initial state must still report not in the foreground.

@@ -7,9 +7,14 @@
 
 /**
  * Turns the per-activity callbacks into application-wide ones: started/stopped when the first
- * activity starts or the last one stops, resumed/paused for every activity. The moment the app
- * leaves the foreground is saved under "app_background_time" so the next start can tell how long
- * it was away.
+ * top-level activity starts or the last one stops, resumed/paused for every activity. The moment
+ * the app leaves the foreground is saved under "app_background_time" so the next start can tell
+ * how long it was away.
+ * <p>
+ * An activity that is stopped only to be recreated for a configuration change (rotation, locale,
+ * keyboard, ...) does not count as leaving the foreground: no stop/start pair is reported, no
+ * background time is saved and no new session is counted. Child activities hosted in an
+ * ActivityGroup are not counted at all; their parent stands for them.
  */
 public class ActivityLifecycleHandler implements android.app.Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +32,11 @@
 
 	private static int sStartedCount = 0;
 	private static boolean sWentToBackground = true;
+	/**
+	 * Set when the last started activity stopped only to be recreated for a configuration change;
+	 * cleared by the next start of a top-level activity.
+	 */
+	private static boolean sChangingConfiguration = false;
 
 	private final LifecycleListener mListener;
 
@@ -35,10 +45,11 @@
 	}
 
 	/**
-	 * True while at least one activity of the app is started.
+	 * True while at least one top-level activity of the app is started, or while the last one is
+	 * being recreated for a configuration change.
 	 */
 	public static boolean isApplicationInForeground() {
-		return sStartedCount > 0;
+		return sStartedCount > 0 || sChangingConfiguration;
 	}
 
 	/**
@@ -51,19 +62,33 @@
 		return went;
 	}
 
+	/**
+	 * Only activities without a parent take part in the started count; activities hosted in an
+	 * ActivityGroup start and stop together with it.
+	 */
+	private static boolean isTopLevel(Activity activity) {
+		return activity.getParent() == null;
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		if (sStartedCount == 0) {
+		if (!isTopLevel(activity)) {
+			return;
+		}
+		// After a configuration change the recreated activity starts again; the app never left.
+		boolean returning = sStartedCount == 0 && !sChangingConfiguration;
+		sChangingConfiguration = false;
+		if (returning) {
 			// Each return to the foreground is a session; the rate and share prompts count them.
 			Settings settings = Settings.singleton(activity);
 			settings.saveSetting("preference_session_count",
 					String.valueOf(Integer.parseInt(settings.getSetting("preference_session_count", "0")) + 1));
 		}
-		if (sStartedCount == 0 && mListener != null) {
+		if (returning && mListener != null) {
 			mListener.onApplicationStarted();
 		}
 		sStartedCount++;
@@ -85,12 +110,18 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (!isTopLevel(activity)) {
+			return;
+		}
 		if (sStartedCount > 0) {
 			sStartedCount--;
 		}
-		// Activities hosted in an ActivityGroup stop with their parent, so only the count of
-		// top-level activities decides.
 		if (sStartedCount == 0) {
+			if (activity.isChangingConfigurations()) {
+				// The activity is recreated right away and starts again; the app stays in front.
+				sChangingConfiguration = true;
+				return;
+			}
 			sWentToBackground = true;
 			Settings.singleton(activity).saveSetting(APP_BACKGROUND_TIME,
 					String.valueOf(System.currentTimeMillis()));
